The order screen lets callers open a specific shop tab through the "position" extra, but there is no way to land on a specific store tab such as the pay or refund list. A "position" sent without type 1 is silently ignored. Callers should be able to open a store tab directly.

Today `initData` always builds both pagers and shows the store view first. It reads "position" only inside the `type == 1` branch, where a nonzero value goes to `OrderTab.setCurrentTab`. When "type" is missing or 0, the store view stays visible and any "position" extra is dropped. `orderTab0` therefore always opens on "全部". A screen that wants to send the user straight to "买单" or "退货(退款)" has no way to ask for it.

The simplest fix that fits the existing contract is to let the same extra mean "tab in whichever view opens". I add an `else` to the type check that reads "position" once and passes it to `orderTab0.setCurrentTab`. I considered a separate extra just for the store side. That would add a second name for the same idea, and callers already know "position". The shop branch stays exactly as it is, so the existing caller that sends type 1 with position 4 still lands on the fifth shop tab.

Unlike the shop branch, the new path checks its bounds. It acts only when the value is greater than 0 and less than `title0.length`. Zero is skipped for the same reason as on the shop side, since tab 0 is already current. Anything at or past the end of `title0` is ignored, so a mistaken value just leaves the first store tab showing instead of calling `setCurrentTab` with an index that has no tab. The inline comment that says position only moves the shop tabs becomes false, so I reword it. The class header comment needs the same update. A test should cover three cases: no type with position 3, no type with position 5 or more, and type 1 with position 4.

Some examples. With no "type" and position 3, the present code shows the store view on "全部". The new code shows it on "买单", the tab served by `mStorePayFragmnet`. With no "type" and position 7, both versions stay on "全部". With type 1 and position 2, both open the third shop tab.

@@ -3,7 +3,8 @@
  * orderTab0, myOrderPageList0) and the shop view (shopOrder, OrderTab, myOrderPageList). initData
  * builds five fragments for each pager, gives each a selector position, and pairs them with the
  * matching title array. Intent extra "type" equal to 1 opens the shop view, and a nonzero
- * "position" picks its tab. On destroy the screen posts event 1118484 on the event bus unless
+ * "position" picks its tab; without type 1 it picks a store tab instead, ignoring values outside
+ * title0. On destroy the screen posts event 1118484 on the event bus unless
  * blackHome ran first, in which case only 2171154 was posted.
  */
 package com.willy.app.ui.activity;
@@ -145,10 +146,16 @@
             mTvActionbarRight.setTextSize(20);
             storeOrder.setVisibility(View.GONE);
             shopOrder.setVisibility(View.VISIBLE);
-            // position only moves the shop tabs; e.g. position 2 opens the third shop tab, while 0
-            // is skipped because tab 0 is already current.
+            // In the shop view position moves the shop tabs; e.g. position 2 opens the third shop
+            // tab, while 0 is skipped because tab 0 is already current.
             if(getIntent().getIntExtra("position",0)!=0)
             OrderTab.setCurrentTab(getIntent().getIntExtra("position",0));
+        }else{
+            // In the store view position moves the store tabs the same way; values outside
+            // title0 are ignored so the store view keeps its first tab.
+            int storePosition = getIntent().getIntExtra("position",0);
+            if(storePosition>0 && storePosition<title0.length)
+                orderTab0.setCurrentTab(storePosition);
         }
     }
 
